When the template chooser ends on the error view or the empty view, nothing in this screen records why. A null body, a failed request, a missing part of the list response and a rejected default-template result all look alike from outside, and a list that arrives with zero entries passes silently. Make logcat tell these outcomes apart, with the failing part, the received value or the exception as fits, and also record successful loads, default-template creation and reloads after the add screen. What the user sees must not change.

The screen has several ways to end badly and only two ways to show it. In the list subscriber a null body leads to the error view, and so does a call to onError. In getSubletId a null body, a missing number_result_response, a missing number_result, a value that is not a positive number and an exception all end in setNoShown(true). None of these branches in the activity writes anything down, so someone holding a device with an empty chooser cannot work back to the cause.

The list branch has a related blind spot. One long condition asks whether any level of the response is null and, if so, calls getSubletId. It does not say which level was absent, and that is the useful fact when the server's reply changes shape. The condition also tests getDistribution_levels() for null twice in a row; the second test can never change the outcome. Splitting the question into one check per level gives me the name of the missing part and drops the repetition on the way.

I want that split in a small static method that returns the name of the first missing level, or null when the response reaches the template list. The alternative is to keep the long condition and log the whole bean beside it, but I would have to rely on the bean having a readable toString, which I would still need to check. Another option is an else-if chain inside onNext, but every arm would then repeat the call to getSubletId. With a returned name there is one branch, one message and one call, and the order of the null checks stays what it is today.

Take a body whose outer response is present but whose getDistribution_levels() returns null. Under the present lines the condition is true, getSubletId runs, and no trace remains of the reason. Under the new lines the method returns "distribution_levels", an info message says that the list response has no distribution_levels and that the default template is being created, and then getSubletId runs just the same.

An empty but non-null template list deserves its own message. The present condition only looks for nulls, so a list of size zero goes to the adapter, the container is shown and no default template is requested. That may well be intended, and I leave it alone because changing it is a behaviour decision and not a diagnostic one. But it is the case where the screen looks blank while everything claims success, so it gets a warning, while a non-empty list gets a debug line with its size. I write either line before the adapter is constructed, so the size is known even if construction throws.

For getSubletId I turn the nested conditions into a flat chain, one arm per cause. The failing arms in onNext all do the same thing, so they share a helper that takes a reason, logs it as a warning and shows the empty view. That keeps the message and the view change together, and a later arm cannot easily have one without the other. The success arm still requires a non-null body, a non-null response, a non-null number_result and a true answer from isPositiveNumber, exactly the conjunction that guards getList() now.

The value matters most in the last failing arm. With number_result equal to "0" the present code shows the empty view and says nothing; the new code shows the same view and logs that number_result is not a positive int, followed by the quoted "0". With "12" both versions call getList(), and the new one first records that the default template was created. A number beyond int range is the more interesting case: isPositiveNumber answers false for it, so a creation that may have succeeded on the server is treated as a failure. Seeing the raw value in the log makes that recognisable at once. I quote it so that an empty string or stray spaces can be seen too.

Both onError methods receive a Throwable, and I log it there with its stack trace before calling super.onError(e). The superclass probably reports something of its own, but it cannot know which of the two requests failed, and writing first means the line exists whatever super does. I also put the exception into the message text. Android's Log deliberately prints no stack trace for an UnknownHostException, so for a device without a network the message alone has to name the cause. The trace is still worth passing for everything else, since an exception thrown inside onNext probably arrives at onError as well, and only the trace separates that from a transport failure.

The success line for the default template has a second use. When creation succeeds, getList() runs again, and if the reply still lacks a level, getSubletId is called again, with nothing in these lines that bounds the cycle. I do not add a limit here, because that would change what the screen does. Alternating messages about a missing level and a created template will at least make such a cycle plain to see.

In onActivityResult the reload happens for any result code once the request code is 100. A debug line with the result code explains why a second load follows, including after a cancelled add, where a reader of the log might otherwise suspect a duplicate request. Results with other request codes stay unlogged because this screen does nothing with them.

I use android.util.Log directly, since it belongs to the platform and needs only an import and a tag constant. Levels follow the outcome: error for exceptions, warning for replies that leave the user with the error view, the empty view or a blank list, info for the default-template path, and debug for ordinary loads. The messages carry only response part names, a list size, a result code, number_result and the exception, so no template contents end up in the log. The screen is opened for a result from the lease goods screen, and that contract is untouched.

A test should pin the behaviour first: each null level still requests the default template, an empty list still goes to the adapter, and only a positive number_result triggers another load. Beyond that, it is worth checking that each of the four rejected replies in getSubletId produces a distinct reason, and that the null list body and the failed list request give different messages although both show the error view. Exact wording need not be fixed, apart from the name of the missing part and the quoted value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +36,8 @@
 
 public class ChooseZhuanZuModelActivity extends SellBaseActivity {
 
+    private static final String LOG_TAG = "ChooseZhuanZuModel";
+
     @BindView(R.id.action_bar)
     ActionBar actionBar;
     @BindView(R.id.recyclerview)
@@ -122,15 +125,25 @@
                 if (subletListBean != null) {
                     // A non-null body with any level missing means no templates exist yet. In that
                     // case a default template is created instead of showing an empty list.
-                    if (subletListBean.getGet_distribution_level_list_response() == null || subletListBean.getGet_distribution_level_list_response().getDistribution_levels() == null || subletListBean.getGet_distribution_level_list_response().getDistribution_levels() == null || subletListBean.getGet_distribution_level_list_response().getDistribution_levels().getDistribution_level() == null) {
+                    String missingLevel = firstMissingLevel(subletListBean);
+                    if (missingLevel != null) {
+                        Log.i(LOG_TAG, "template list response has no " + missingLevel + ", creating the default template");
                         getSubletId();
                     } else {
                         netLoadPic.setContainerShown(true, 0);
                         List<SubletListBean.GetDistributionLevelListResponseBean.DistributionLevelsBean.DistributionLevelBean> list = subletListBean.getGet_distribution_level_list_response().getDistribution_levels().getDistribution_level();
+                        // An empty list is shown as it is and creates no default template, so the
+                        // screen looks blank although the request succeeded.
+                        if (list.isEmpty()) {
+                            Log.w(LOG_TAG, "template list is present but empty");
+                        } else {
+                            Log.d(LOG_TAG, "template list loaded, size=" + list.size());
+                        }
                         SubletChooseAdapter subletListAdapter = new SubletChooseAdapter(ChooseZhuanZuModelActivity.this, list, id);
                         recyclerview.setAdapter(subletListAdapter);
                     }
                 } else {
+                    Log.w(LOG_TAG, "template list body is null");
                     // A null body shows the error view. Its retry repeats getList, which shows
                     // progress again.
                     netLoadPic.setErrorShown(true, new View.OnClickListener() {
@@ -144,6 +157,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The exception is also part of the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(LOG_TAG, "template list request failed: " + e, e);
                 super.onError(e);
                 netLoadPic.setErrorShown(true, new View.OnClickListener() {
                     @Override
@@ -161,6 +177,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The reload happens for any result code, so a cancelled add also refetches.
         if (requestCode == 100) {
+            Log.d(LOG_TAG, "add screen returned resultCode=" + resultCode + ", reloading the template list");
             getList();
         }
     }
@@ -173,23 +190,53 @@
         StringHttp.getInstance().getSubletId("不设转租分成", "true").subscribe(new HttpSubscriber<PackResponse>() {
             @Override
             public void onNext(PackResponse packResponse) {
-                if (packResponse != null) {
-                    if (packResponse.number_result_response != null && packResponse.number_result_response.number_result != null && isPositiveNumber(packResponse.number_result_response.number_result)) {
-                        getList();
-                    } else {
-                        netLoadPic.setNoShown(true);
-                    }
+                if (packResponse == null) {
+                    showNoTemplates("body is null");
+                } else if (packResponse.number_result_response == null) {
+                    showNoTemplates("number_result_response is missing");
+                } else if (packResponse.number_result_response.number_result == null) {
+                    showNoTemplates("number_result is missing");
+                } else if (!isPositiveNumber(packResponse.number_result_response.number_result)) {
+                    // The raw value is quoted so that blanks and out-of-range numbers can be seen.
+                    showNoTemplates("number_result is not a positive int: \"" + packResponse.number_result_response.number_result + "\"");
                 } else {
-                    netLoadPic.setNoShown(true);
+                    Log.i(LOG_TAG, "default template created, number_result=" + packResponse.number_result_response.number_result);
+                    getList();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(LOG_TAG, "default template request failed: " + e, e);
                 super.onError(e);
                 netLoadPic.setNoShown(true);
             }
         });
+    }
+
+    /**
+     * Shows the empty view after a reply that created no default template and logs the reason.
+     */
+    private void showNoTemplates(String reason) {
+        Log.w(LOG_TAG, "default template not created: " + reason);
+        netLoadPic.setNoShown(true);
+    }
+
+    /**
+     * Names the first level missing from the list response. Returns null when the response reaches
+     * down to the template list, even if that list is empty.
+     */
+    private static String firstMissingLevel(SubletListBean subletListBean) {
+        if (subletListBean.getGet_distribution_level_list_response() == null) {
+            return "get_distribution_level_list_response";
+        }
+        if (subletListBean.getGet_distribution_level_list_response().getDistribution_levels() == null) {
+            return "distribution_levels";
+        }
+        if (subletListBean.getGet_distribution_level_list_response().getDistribution_levels().getDistribution_level() == null) {
+            return "distribution_level";
+        }
+        return null;
     }
 
     private static boolean isPositiveNumber(String value) {
